The expandable options row under each goods item does not stay consistent once rows are recycled or tapped quickly. A row's options area can come back at a selected position squeezed to zero height. A height animation can keep running on a row that now shows a different item. Tapping the option button while the row is still moving makes it jump to the far end before moving back. The options area should always show exactly what the selection says, and closing a row after a delete or off-shelf should stick even if an animation is still running.

On every bind, getView decides whether the options row is open by looking at selectedPositions. It then sets three things from that answer: the visibility of holder.optionsLayout, holder.selected, and the arrow icon. The actual opening and closing is done by animateOptions, which writes heights between 0 and the 70 dp maximum into the layout params through AdapterHeightAnimatorListener. resetOptionButton also writes height 0 directly. So the options layout has two independent pieces of state, visibility and layout height. The bind only resets one of them.

That is the root of the problem. A recycled row keeps whatever height the last animation or the last resetOptionButton left in its params. Consider a holder whose row was collapsed by animation, or reset after a successful off-shelf. Its params height is 0. If that holder is later bound to the selected position, for example after the expanded row has scrolled off and back on, getView makes it VISIBLE, but it is still 0 pixels high. The user sees a selected row with an up arrow and no buttons under it. The reverse case is harmless only because GONE hides a stale 70 dp height.

The animator itself is the second problem. animateOptions creates a ValueAnimator, starts it, and forgets it. Nothing can cancel it. If the row scrolls away within those 200 ms and the holder is reused, the animation keeps writing heights into a row that now shows another item, after the bind has already set that row's state. The same thing happens when a delete or off-shelf callback calls resetOptionButton while an expand is still running: the next animation frame overwrites the 0 height that the reset just wrote. The method also calls start before addUpdateListener. That works only because frames arrive later on the looper, and it reads as a mistake.

The third problem is tapping during an animation. animateOptions always starts an expansion at 0 and a collapse at maxHeight. Suppose the user taps the option button again halfway through an expansion. The row jumps to full height and then animates down, and meanwhile the first animator is still running and fighting the second one over the same params.

I want a single owner for a row's animation, so any code path can stop it. The options layout's own tag slot is free, and the holder sits on the row's convertView tag, not on the options layout. A keyed tag with R.id.good_options_layout as the key is a valid application resource id, and it avoids clashing with any plain tag. animateOptions stores its animator there. A small helper, cancelOptionsAnimation, clears the tag, cancels any animator it finds there, and returns it if it had started so the caller can read how far it got. I prefer this to a map from holder to animator in the adapter. A map would need its own cleanup and would tie the animation to the holder rather than to the view it actually moves.

With that in place, the bind cancels any animation on the holder first. Then it sets the height explicitly: getOptionsMaxHeight when the position is selected, 0 otherwise. Visibility, holder.selected and the icon are then set from the same boolean, which is now computed once instead of three times. setOptionsHeight writes through plain ViewGroup.LayoutParams and skips setLayoutParams when the height already matches, so an ordinary scroll does not request extra layouts. getOptionsMaxHeight is the 70 dp conversion that animateOptions already performed, pulled out so the bind and the animation cannot disagree about the open height.

resetOptionButton gets the same treatment. It cancels a running animation before writing 0, and it also hides the layout, which is the state the next bind gives an unselected row anyway. Because it now goes through setOptionsHeight, the RelativeLayout.LayoutParams cast is no longer needed, and the remark in its comment about needing a RelativeLayout parent has to go. Its callers, AdapterDeleteGoodsCallback and OffShelfGoodsCallback, pass a holder exactly as before, so nothing changes on their side.

For a tap during an animation, animateOptions reads the cancelled animator's last animated value and starts from there. The duration is scaled to the distance still to cover, so a turnaround moves at the same speed as a full open or close. Take a density where 70 dp comes to 140 pixels, which is probably what DensityUtil gives at density 2. The user expands, and after roughly 100 ms the row stands at about 70. Today a collapse tap starts a second animator from 140 to 0 over 200 ms while the first one keeps pushing toward 140. With the change, the first animator is cancelled, the collapse runs from 70 to 0, and the duration is 200 × 70 / 140 = 100 ms.

Two guards are needed around that value. getAnimatedValue can be null if the animator was cancelled before its first frame, so I only take it when it is an Integer. The start-from-current logic also applies only for animationId 0 or 1. For any other id, both ends stay at -1 as the comment documents, and the duration stays 200 ms, so that odd path behaves exactly as before.

An expansion has to make the row visible, or the growing height shows nothing. animateOptions sets VISIBLE when animationId is 1. SaleOptionsClickListener probably handles visibility on its own too, and setting it again is harmless. For a collapse, the row should end up GONE, matching what getView binds for an unselected position. That is done in an end listener. Here I have to be careful: in nineoldandroids, cancel fires onAnimationCancel and then onAnimationEnd. A naive end handler would hide a row that the bind has just decided to show. OptionsAnimationEndListener therefore records cancellation and only hides the row when a collapse ran to completion. It also clears the tag only if the tag still points at its own animation, so a newer animator registered on the same view is not dropped.

I also move addUpdateListener and the new listener before start, and use imported ValueAnimator, Animator and AnimatorListenerAdapter instead of the fully qualified name. They come from the nineoldandroids library the file already uses, and that library is needed for the listener base class anyway.

Some edge cases. A bind with nothing running finds no tag, so cancelOptionsAnimation returns null and does nothing. A finished animator has already removed itself from the tag. If it has not, isStarted is false, and the helper returns null, so a stale final value is never used as a starting point. A reversal where from and to are equal gives a duration of 0, which simply ends at once. If the layout's XML height was something other than 0 or 70 dp, a selected row is now bound at 70 dp. That is the height the expansion animation already ends at, so the open row looks the same whether it was just tapped or scrolled back in.

A test should pin down a few things. First, binding a selected position onto a holder whose options layout params height is 0 yields VISIBLE with the max height, and an unselected one yields GONE with 0. Second, binding while an animator is registered on the view cancels it, and later frames no longer change the height. Third, resetOptionButton during an expansion leaves the height at 0 and the layout GONE. Fourth, animateOptions(view, 0) shortly after animateOptions(view, 1) starts from the intermediate value with a proportionally shorter duration. Fifth, a collapse that completes leaves the layout GONE, while a cancelled one leaves visibility untouched.

@@ -33,6 +33,9 @@
 import com.valnorix.circle.util.AppUtils;
 import com.valnorix.circle.util.DensityUtil;
 import com.squareup.picasso.Picasso;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -149,12 +152,18 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        // A recycled holder keeps the state of the row it showed last. Visibility, the selected
-        // flag and the arrow icon are therefore reset from selectedPositions on every bind, so an
-        // expanded row never reappears at a position that scrolls in.
-        holder.optionsLayout.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
-        holder.selected = selectedPositions.contains(position);
-        setOptionButtonIcon(holder.optionBtn, selectedPositions.contains(position) ? 1 : 0);
+        // A recycled holder keeps the state of the row it showed last, including a height
+        // animation that may still be running and the height the last animation or reset left in
+        // its layout params. The animation is therefore cancelled, and visibility, height, the
+        // selected flag and the arrow icon are reset from selectedPositions on every bind, so an
+        // expanded row never reappears at a position that scrolls in and a selected row never
+        // shows up squeezed to a height of 0.
+        boolean expanded = selectedPositions.contains(position);
+        cancelOptionsAnimation(holder.optionsLayout);
+        setOptionsHeight(holder.optionsLayout, expanded ? getOptionsMaxHeight() : 0);
+        holder.optionsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.selected = expanded;
+        setOptionButtonIcon(holder.optionBtn, expanded ? 1 : 0);
 
         // Build.VERSION.SDK holds the API level as a string, and setAlpha exists only from API 11.
         // Older devices skip the call; newer ones reset the edit view to full opacity whatever the
@@ -201,7 +210,7 @@
     void animateOptions(View view, int animationId) {
         // The open height is fixed at 70 dp converted to pixels. Animating from 0 to it expands
         // the row; animating from it to 0 collapses it.
-        int maxHeight = DensityUtil.dpToPx(70.0F, context.getResources().getDisplayMetrics().density);
+        int maxHeight = getOptionsMaxHeight();
         // Any animationId other than 0 or 1 leaves both ends at -1, the value of
         // LayoutParams.MATCH_PARENT, and each update writes that height.
         int fromHeight = -1;
@@ -214,12 +223,65 @@
             fromHeight = maxHeight;
             toHeight = 0;
         }
-        // ofInt steps between the two heights over 200 ms, and AdapterHeightAnimatorListener
-        // writes each step into the view's layout height.
-        com.nineoldandroids.animation.ValueAnimator heightAnimator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[] { fromHeight, toHeight });
-        heightAnimator.setDuration(200L);
+        // A tap while the row is still moving turns it around from the height it has reached
+        // instead of jumping to the far end first and fighting the old animation.
+        ValueAnimator running = cancelOptionsAnimation(view);
+        if (running != null && (animationId == 1 || animationId == 0)) {
+            Object reached = running.getAnimatedValue();
+            if (reached instanceof Integer) {
+                fromHeight = (Integer) reached;
+            }
+        }
+        // The row has to be visible for the expansion to show. A collapse hides it again once it
+        // has reached 0, which OptionsAnimationEndListener takes care of.
+        if (animationId == 1) {
+            view.setVisibility(View.VISIBLE);
+        }
+        // ofInt steps between the two heights over 200 ms for a full open or close, and over the
+        // matching share of that for a turned-around one. AdapterHeightAnimatorListener writes
+        // each step into the view's layout height.
+        long duration = 200L;
+        if (maxHeight > 0 && fromHeight != -1) {
+            duration = 200L * Math.abs(toHeight - fromHeight) / maxHeight;
+        }
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[] { fromHeight, toHeight });
+        heightAnimator.setDuration(duration);
+        // Listeners go on before start, and the animator is kept on the view so a later bind,
+        // reset or tap can cancel it.
+        heightAnimator.addUpdateListener(new AdapterHeightAnimatorListener(this, view));
+        heightAnimator.addListener(new OptionsAnimationEndListener(view, animationId == 0));
+        view.setTag(R.id.good_options_layout, heightAnimator);
         heightAnimator.start();
-        heightAnimator.addUpdateListener(new AdapterHeightAnimatorListener(this, view));
+    }
+
+    // The open height of an options row: 70 dp converted to pixels.
+    int getOptionsMaxHeight() {
+        return DensityUtil.dpToPx(70.0F, context.getResources().getDisplayMetrics().density);
+    }
+
+    // Writes a height into the view's layout params, skipping the layout request when it is
+    // already set.
+    void setOptionsHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    // Cancels the height animation kept on an options row, if any. Returns it when it had
+    // started, so a caller can read the height it reached, and null otherwise. A cancelled
+    // animation leaves visibility alone.
+    ValueAnimator cancelOptionsAnimation(View view) {
+        Object tag = view.getTag(R.id.good_options_layout);
+        view.setTag(R.id.good_options_layout, null);
+        if (tag instanceof ValueAnimator) {
+            ValueAnimator animator = (ValueAnimator) tag;
+            boolean started = animator.isStarted();
+            animator.cancel();
+            return started ? animator : null;
+        }
+        return null;
     }
 
     // type 0 shows the collapsed arrow, anything else the expanded one
@@ -238,9 +300,10 @@
     }
     
     /**
-     * Puts the option button back to the collapsed arrow and its fixed label, and sets the options
-     * layout height straight to 0 without animation. Success callbacks call this on the row whose
-     * request finished. The cast needs a RelativeLayout parent.
+     * Puts the option button back to the collapsed arrow and its fixed label, and closes the
+     * options layout straight away: a running height animation is cancelled so it cannot write a
+     * height afterwards, the height is set to 0 without animation and the layout is hidden.
+     * Success callbacks call this on the row whose request finished.
      */
     void resetOptionButton(ViewHolder holder) {
         Drawable arrowDrawable = context.getResources().getDrawable(R.drawable.more_options);
@@ -248,9 +311,9 @@
         holder.optionBtn.setCompoundDrawables(null, arrowDrawable, null, null);
         holder.optionBtn.setText("\u64cd\u4f5c");
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.optionsLayout.getLayoutParams();
-        params.height = 0;
-        holder.optionsLayout.setLayoutParams(params);
+        cancelOptionsAnimation(holder.optionsLayout);
+        setOptionsHeight(holder.optionsLayout, 0);
+        holder.optionsLayout.setVisibility(View.GONE);
     }
     
     void showDeleteDialog(final ViewHolder holder, final GoodsListResponse.GoodsItem goods) {
@@ -279,6 +342,38 @@
         // removes the item from this list and lowers the sale count.
         GoodsApi.getInstance().updateSpGoodsShelf((Activity)context,
                 goods.twitterId, 2, new OffShelfGoodsCallback(this, goods, holder));
+    }
+
+    /**
+     * Finishes a height animation on an options row. A collapse that runs to its end hides the
+     * row, the same state getView binds for an unselected position. A cancelled animation changes
+     * nothing, because whoever cancelled it sets the row's state itself; cancel also reports an
+     * end, hence the flag.
+     */
+    static class OptionsAnimationEndListener extends AnimatorListenerAdapter {
+        final View view;
+        final boolean collapsing;
+        boolean cancelled = false;
+
+        OptionsAnimationEndListener(View view, boolean collapsing) {
+            this.view = view;
+            this.collapsing = collapsing;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (view.getTag(R.id.good_options_layout) == animation) {
+                view.setTag(R.id.good_options_layout, null);
+            }
+            if (!cancelled && collapsing) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
